The download screen tells the user very little while an update is being fetched. When the server does not report the size of the APK, the progress bar stays at zero for the whole download, so a working download looks the same as a stuck one. Even with a known size, only a bar moves, with no hint of how much data is involved. Show the amount downloaded so far in the toolbar's subtitle, together with the total when it is known. The bar should behave as it does now, and a failed download should not leave a stale amount on screen.

Today `update` turns `bytesRead` and `contentLength` into a single value, `percent`, and posts it to `binding.progressBar`. When `contentLength` is not positive, `percent` is fixed at 0, which correctly avoids a division by zero or by a negative length. The cost is that `bytesRead`, the one figure that still says something in that case, is thrown away. The user then sees an empty bar from the first byte to the last.

Two inputs show the difference. With `bytesRead` at 512 and `contentLength` at 2048, `percent` is 25, and that is all the screen gets; with my change the bar still goes to 25 and the subtitle reads something like "512 B / 2.0 kB". With `bytesRead` at 5,000,000 and `contentLength` at -1, `percent` is 0 now and remains 0, but the subtitle reads about "5.0 MB" and grows as more data arrives. The exact unit spelling and rounding come from the platform and can vary with the Android version and the locale.

I considered switching the bar to an indeterminate animation when the length is unknown. That would show activity, but not how much has been fetched, and it would add nothing for downloads of known size. It would also depend on which widget `progressBar` is, which I would have to check in the layout. Text covers both cases, and the toolbar already offers a subtitle, so no layout change is needed. A size with a slash between two values also needs no new translated string, because `Formatter.formatShortFileSize` handles the number and the unit for the user's locale.

The formatting belongs inside `DownloadProgressListener`, next to the percentage calculation, because both start from the same two numbers. I put it in a small private function, `formatProgress`, which uses the same boundary as `percent`: a total is shown only when `contentLength` is greater than zero. A length of 0 or -1 therefore gives just the downloaded amount, never a total such as "0 B" or a negative size. The string is built before `runOnUiThread`, so that work stays on the OkHttp thread and only the view updates reach the main thread.

The listener is probably called once for every chunk read from the body, so a large APK can produce thousands of calls. Setting a toolbar subtitle can trigger a layout pass, which is heavier than moving the bar. The short format rounds, however, so many successive calls yield the same text. I compare the new text with `binding.toolbar.subtitle` and assign it only when they differ. The comparison runs on the main thread, where the view is also written, so no extra field or synchronisation is needed.

Failure needs its own handling. If the connection drops partway, the last subtitle would otherwise stay in place during the two-second delay before the error dialog and behind the dialog afterwards, suggesting that the amount still counts for something. I clear the subtitle as the first step inside the `runOnUiThread` block of `onFailure`. Progress updates posted earlier sit ahead of that block in the main thread's queue, so they cannot put the old amount back. If the failure comes before any data arrives, the subtitle has not been set by the listener and clearing it has no effect. The delay and the dialog are left as they are.

Callers are unaffected. `ForceUpdateActivity` starts this screen through `AppDownloaderActivity.start(this, url)`, and neither that function nor the intent it builds is involved. The constructor and the `update` signature of the listener also keep their shape. The header comment says that the listener pushes percentages to the progress bar, which would become incomplete, so I extend it to mention the subtitle.

A test should call `update` on the listener and let the main looper run. With 512 and 2048 it should find the bar at 25 and a subtitle containing both formatted sizes; with a length of -1 it should find the bar at 0 and only the downloaded size. It is better to build the expected text with the same `Formatter` call than to hard-code units. A further case should drive a failure after some progress and check that the subtitle is empty before the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL passed in the launching intent into the app's private apk directory,
  * showing progress, then hands the file to the system package installer. A network interceptor
- * wraps each response body so the inner listener can push percentages to the progress bar on the
+ * wraps each response body so the inner listener can push percentages to the progress bar, and the
+ * downloaded size to the toolbar subtitle, on the
  * UI thread. The OkHttp callback writes the body to disk on its own thread, then launches
  * installApk in the activity's lifecycle scope. installApk copies the file into a PackageInstaller
  * session and commits it with a broadcast to UpdateReceiver. Network, HTTP and write failures end
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.documentfile.provider.DocumentFile
@@ -63,12 +65,34 @@
             // unknown or zero it stays 0 rather than dividing by it.
             val percent = if (contentLength > 0) ((bytesRead.toFloat() / contentLength.toFloat()) * 100).roundToInt() else 0
 
-            // The listener is called on the OkHttp thread, so the view update is posted to the
+            val sizeText = formatProgress(bytesRead, contentLength)
+
+            // The listener is called on the OkHttp thread, so the view updates are posted to the
             // main thread.
             runOnUiThread {
                 binding.progressBar.progress = percent
-            }
-
+                // Updates arrive more often than the rounded size changes, so the subtitle is only
+                // set, and the toolbar laid out again, when the text is different.
+                if (binding.toolbar.subtitle != sizeText) {
+                    binding.toolbar.subtitle = sizeText
+                }
+            }
+
+        }
+
+        /**
+         * Gives the downloaded size followed by the total, such as "12 MB / 34 MB", or the
+         * downloaded size alone when the length is unknown or zero. Units and number format follow
+         * the user's locale.
+         */
+        private fun formatProgress(bytesRead: Long, contentLength: Long): String {
+            val context = this@AppDownloaderActivity
+            val downloaded = Formatter.formatShortFileSize(context, bytesRead)
+            if (contentLength <= 0) {
+                return downloaded
+            }
+            val total = Formatter.formatShortFileSize(context, contentLength)
+            return "$downloaded / $total"
         }
     }
 
@@ -124,6 +148,9 @@
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("Error while downloading apk", e)
                 runOnUiThread {
+                    // The amount downloaded so far means nothing once the download has failed.
+                    binding.toolbar.subtitle = null
+
                     // Inside runOnUiThread the current looper is the main one; the error dialog
                     // appears two seconds after the failure.
                     Handler(Looper.myLooper()!!).postDelayed({
